The resource handler promises that a transaction and its accessory stay paired in both directions and that only one transaction runs per provider. Neither promise holds firmly. Detaching with a transaction and an accessory that belong to two different pairings is accepted, and it leaves the two maps out of step. Checking whether a transaction may start and then attaching it are two separate steps, so two callers can both be allowed. Mismatched detaches should be refused, and callers need a way to check and reserve in one step. Callers also need a way to look up the accessory that belongs to a transaction.

The transaction side of the handler is spread over three collections: `mAccessoryToTransaction`, `mTransactionToAccessory` and `mOngoingTransactions`. Each is wrapped with `Collections.synchronizedMap` or `synchronizedSet`. That makes every single get, put or remove safe on its own. It does nothing for sequences of them. `attachTransaction` runs two containment checks and then three writes. `detachTransaction` runs two checks and then three removes. Another thread can act between any two of those steps.

The comment on the mirrored maps says every detach clears both, so one accessory carries at most one transaction and the reverse. The detach code does not enforce that. It only checks that the accessory has some transaction and that the transaction has some accessory. It never checks that they have each other. Suppose `attachTransaction(T1, A)` and `attachTransaction(T2, B)` both succeed. That is possible because `attachTransaction` does not consult the ongoing set. Now `detachTransaction(T2, A)` passes both checks. It removes A→T1 from the first map, T2→B from the second, and T2 from the ongoing set. What remains is B→T2, T1→A and ongoing {T1}. Afterwards `isAccessoryUsedForTransaction(A)` is false while `isTransactionAttached(T1)` is true. `getTransactionRunningOnAccessory(B)` returns T2, which is no longer ongoing. The only further detach that passes both checks is `detachTransaction(T1, B)`, which is again a mismatched pair.

The second weakness is the gap between deciding and acting. The provider calls `canTransaction` and then, separately, `attachTransaction`. Two threads starting transactions on two idle connected accessories can both see an empty ongoing set. Both then attach successfully, because the accessories differ and so do the transactions. The comment on `canTransaction` claims this pairing lets only one transaction pass across the whole provider. That holds only if nobody interleaves.

I considered making the methods `synchronized` on the handler instance. That would also serialise the whitelist code, which already locks on `mWhitelist`, and the workflow bookkeeping, which has nothing to do with transactions. A private lock object, `mTransactionLock`, scoped to the three transaction collections is narrower. It is also impossible for outside code to grab. Every method that reads or writes transaction state takes it: the can-checks, the ongoing queries, attach, detach and the getters. A reader then never sees a pairing with one map written and the other not.

I also considered having `attachTransaction` refuse when another transaction is ongoing. That would silently change an existing method's contract and its exceptions. Instead I keep `attachTransaction` as it is, with the same checks in the same order and the same messages, and add a combined operation, `tryAttachTransaction`. It runs the `canTransaction` rules and, if they pass, writes the pairing before releasing the lock. It returns false instead of throwing. An already attached accessory or transaction always implies a non-empty ongoing set, so the first check already refuses those cases. To share the logic, the checks move into `internalCanTransaction` and the three writes into `internalAttachTransaction`. Both must be called with the lock held. `canTransaction` keeps its signature, its log lines and its result.

For the detach, after the existing two checks, I read the transaction stored for the accessory and compare it with the argument. A mismatch throws a new `IllegalArgumentException` naming both sides, and nothing is removed. The comparison uses `equals`, because the maps themselves locate keys by `equals`. I guard against a null value because nothing stops a caller from attaching a null transaction into a `HashMap`. Checking one direction is enough: while every write goes through attach and detach under the lock, A→T implies T→A.

In the earlier example, `detachTransaction(T2, A)` now finds A paired with T1. It throws "This transaction is not attached to this accessory" and leaves A→T1, B→T2 and ongoing {T1, T2} intact. A later `detachTransaction(T1, A)` finds the pair matching and removes exactly that pairing. For a correct call the behaviour is the same as today: after `attachTransaction(T, A)`, `detachTransaction(T, A)` empties all three collections.

A caller that only holds a transaction has had no way to learn which accessory to pass to the stricter detach. `mTransactionToAccessory` has carried that answer all along, but nothing exposed it. I add `getAccessoryForTransaction`, which returns it under the lock, or null when the transaction is not attached. It mirrors `getTransactionRunningOnAccessory`.

`canAccessoryDisconnect` reads two things: whether the accessory carries a transaction, and whether it is connected. I wrap it in the same lock, so an attach cannot land between the transaction check and the answer. Java monitors are re-entrant, so the nested lock taken by `isAccessoryUsedForTransaction` is harmless.

Lock ordering needs a look. Inside `mTransactionLock` the code calls `isConnected`, which takes the connected set's internal monitor, and `Log.t`. No code path holds the connected set's monitor and then asks for the transaction lock, so no cycle can form. The synchronized wrappers stay in place. They cost little, and they keep any direct use of the collections elsewhere in the class safe.

The caller-visible changes are two new public methods and one new exception case in `detachTransaction`, for a pair that does not belong together. That input used to corrupt state, so no correct caller hits it. The provider's existing calls to `canTransaction`, `attachTransaction`, `detachTransaction`, `isTransactionAttached`, `isAnyTransactionOngoing` and `getTransactionRunningOnAccessory` compile and behave as before. The provider's start path probably should move to the combined operation to actually close the race. That belongs in the provider, not here.

The comments need mending too. The class header should state that updates happen under one lock and that detach requires the exact pair. The map comment should describe the lock and the pairing check. The `canTransaction` comment should admit the interleaving caveat and point at the combined operation. The attach comment should mention the lock. The detach comment should explain why a mismatched pair is refused.

Tests should pin down the following. A mismatched detach throws and leaves both maps and the ongoing set unchanged. A matched detach clears all three. `tryAttachTransaction` returns true and attaches when idle. It returns false with no change while another transaction is ongoing, and false for a disconnected accessory. `getAccessoryForTransaction` returns the paired accessory and null after detach. A concurrency test can have several threads call `tryAttachTransaction` on distinct connected accessories at once and assert that exactly one gets true and that the ongoing set holds one entry.

@@ -3,8 +3,10 @@
  * accessories are connected, which transaction runs on which accessory, which workflows are
  * attached to each accessory, the accessory whitelist and the processing options. A transaction
  * and its accessory are linked through two mirrored maps plus a set of ongoing transactions, and
- * attachTransaction and detachTransaction update all three together. canTransaction and
- * canAccessoryDisconnect read that state to allow or refuse new work. Whitelist lookups report a
+ * attachTransaction and detachTransaction update all three together under one lock, so no reader
+ * sees a half-written pairing; detachTransaction only accepts the exact pair that was attached.
+ * canTransaction and canAccessoryDisconnect read that state to allow or refuse new work, and
+ * tryAttachTransaction decides and attaches in a single step. Whitelist lookups report a
  * miss or a deactivated entry by throwing MposRuntimeException with a matching error type.
  */
 package io.mpos.shared.provider;
@@ -39,10 +41,17 @@
     /**
      * Mirrors mTransactionToAccessory. Every successful attach writes both maps and every detach
      * clears both, so one accessory carries at most one transaction and one transaction at most
-     * one accessory.
+     * one accessory. Detach refuses a transaction and accessory that are not paired with each
+     * other, and all writes happen under mTransactionLock, so the two maps cannot drift apart.
      */
     private Map<Accessory, Transaction> mAccessoryToTransaction;
     private Map<Transaction, Accessory> mTransactionToAccessory;
+    /**
+     * Guards the three transaction collections as one unit. Each collection is synchronized on
+     * its own, but every check-then-write sequence needs all of them to change together, so every
+     * read and write of the transaction state goes through this lock.
+     */
+    private final Object mTransactionLock = new Object();
     /**
      * Lists are created on first attach or detach and never removed, so an accessory whose
      * workflows were all detached keeps an empty list.
@@ -84,22 +93,51 @@
      * connected. An idle accessory that is not connected also returns false.
      */
     public boolean canAccessoryDisconnect(Accessory accessory) {
-        if (isAccessoryUsedForTransaction(accessory)) {
-            return false;
-        }
-        if (!isConnected(accessory)) {
-            return false;
-        }
-        return true;
+        synchronized (mTransactionLock) {
+            if (isAccessoryUsedForTransaction(accessory)) {
+                return false;
+            }
+            if (!isConnected(accessory)) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
      * The transaction argument is not read. The ongoing check comes first, so while one
      * transaction runs on accessory A, a request for an idle, connected accessory B is still
      * refused. Together with attachTransaction adding to the ongoing set, this lets only one
-     * transaction pass at a time across the whole provider.
+     * transaction pass at a time across the whole provider, provided no other caller attaches
+     * between this check and the attach. tryAttachTransaction closes that gap.
      */
     public boolean canTransaction(Transaction transaction, Accessory accessory) {
+        synchronized (mTransactionLock) {
+            return internalCanTransaction(accessory);
+        }
+    }
+
+    /**
+     * Runs the same checks as canTransaction and, when they pass, attaches the transaction to the
+     * accessory before releasing the lock. Two callers racing for the provider can therefore not
+     * both be allowed: the second one sees the first transaction as ongoing and gets false.
+     * Returns false without touching any collection when a check fails. It never throws for an
+     * already attached accessory or transaction, since both cases make a check fail first.
+     */
+    public boolean tryAttachTransaction(Transaction transaction, Accessory accessory) {
+        synchronized (mTransactionLock) {
+            if (!internalCanTransaction(accessory)) {
+                return false;
+            }
+            internalAttachTransaction(transaction, accessory);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding mTransactionLock.
+     */
+    private boolean internalCanTransaction(Accessory accessory) {
         if (isAnyTransactionOngoing()) {
             Log.t(TAG, "transaction is already ongoing");
             return false;
@@ -114,11 +152,15 @@
     }
 
     public boolean isOngoing(Transaction transaction) {
-        return mOngoingTransactions.contains(transaction);
+        synchronized (mTransactionLock) {
+            return mOngoingTransactions.contains(transaction);
+        }
     }
 
     public boolean isAnyTransactionOngoing() {
-        return mOngoingTransactions.size() > 0;
+        synchronized (mTransactionLock) {
+            return mOngoingTransactions.size() > 0;
+        }
     }
 
 
@@ -165,52 +207,90 @@
 
     /**
      * Both checks run before any write, so a rejected call leaves all three collections unchanged.
+     * Checks and writes happen under mTransactionLock, so no other attach or detach can slip in
+     * between them.
      */
     public void attachTransaction(Transaction transaction, Accessory accessory) {
-        if (isAccessoryUsedForTransaction(accessory)) {
-            throw new IllegalArgumentException("This accessory is already attached: " + accessory);
-        }
-
-        if (isTransactionAttached(transaction)) {
-            throw new IllegalArgumentException("This transaction is already attached: " + transaction);
-        }
-
+        synchronized (mTransactionLock) {
+            if (isAccessoryUsedForTransaction(accessory)) {
+                throw new IllegalArgumentException("This accessory is already attached: " + accessory);
+            }
+
+            if (isTransactionAttached(transaction)) {
+                throw new IllegalArgumentException("This transaction is already attached: " + transaction);
+            }
+
+            internalAttachTransaction(transaction, accessory);
+        }
+    }
+
+    /**
+     * Must be called while holding mTransactionLock, after the caller has made sure neither side
+     * is attached yet.
+     */
+    private void internalAttachTransaction(Transaction transaction, Accessory accessory) {
         mAccessoryToTransaction.put(accessory, transaction);
         mTransactionToAccessory.put(transaction, accessory);
         mOngoingTransactions.add(transaction);
     }
 
     /**
-     * Both sides must currently be attached, otherwise IllegalArgumentException is thrown and
-     * nothing is removed.
+     * Both sides must currently be attached, and to each other, otherwise IllegalArgumentException
+     * is thrown and nothing is removed. Refusing a mismatched pair keeps the two maps mirrored:
+     * removing one side of two different pairings would leave each map holding an entry the
+     * other no longer has.
      */
     public void detachTransaction(Transaction transaction, Accessory accessory) {
-        if (!isAccessoryUsedForTransaction(accessory)) {
-            throw new IllegalArgumentException("This accessory is not attached: " + accessory);
-        }
-
-        if (!isTransactionAttached(transaction)) {
-            throw new IllegalArgumentException("This transaction is not attached: " + transaction);
-        }
-
-        mAccessoryToTransaction.remove(accessory);
-        mTransactionToAccessory.remove(transaction);
-        mOngoingTransactions.remove(transaction);
+        synchronized (mTransactionLock) {
+            if (!isAccessoryUsedForTransaction(accessory)) {
+                throw new IllegalArgumentException("This accessory is not attached: " + accessory);
+            }
+
+            if (!isTransactionAttached(transaction)) {
+                throw new IllegalArgumentException("This transaction is not attached: " + transaction);
+            }
+
+            final Transaction attachedTransaction = mAccessoryToTransaction.get(accessory);
+            final boolean samePair = attachedTransaction == null ? transaction == null : attachedTransaction.equals(transaction);
+            if (!samePair) {
+                throw new IllegalArgumentException("This transaction is not attached to this accessory: " + transaction + ", " + accessory);
+            }
+
+            mAccessoryToTransaction.remove(accessory);
+            mTransactionToAccessory.remove(transaction);
+            mOngoingTransactions.remove(transaction);
+        }
     }
 
     public boolean isAccessoryUsedForTransaction(Accessory accessory) {
-        return mAccessoryToTransaction.containsKey(accessory);
+        synchronized (mTransactionLock) {
+            return mAccessoryToTransaction.containsKey(accessory);
+        }
     }
 
     /**
      * Returns null when the accessory has no attached transaction.
      */
     public Transaction getTransactionRunningOnAccessory(Accessory accessory) {
-        return mAccessoryToTransaction.get(accessory);
+        synchronized (mTransactionLock) {
+            return mAccessoryToTransaction.get(accessory);
+        }
+    }
+
+    /**
+     * Returns the accessory the transaction is attached to, or null when it is not attached. Lets
+     * a caller that only holds the transaction detach it with the matching accessory.
+     */
+    public Accessory getAccessoryForTransaction(Transaction transaction) {
+        synchronized (mTransactionLock) {
+            return mTransactionToAccessory.get(transaction);
+        }
     }
 
     public boolean isTransactionAttached(Transaction transaction) {
-        return mTransactionToAccessory.containsKey(transaction);
+        synchronized (mTransactionLock) {
+            return mTransactionToAccessory.containsKey(transaction);
+        }
     }
 
 
